When a coroutine waiting in fetchTube or fetchConfig is cancelled, for example because its screen closes, the HTTP request behind it carries on. It keeps a connection busy, and a body may still be downloaded and parsed for nobody. Cancelling either fetch should also abort its request, without printing a stack trace for that deliberate abort. An unlock request that has been sent must still run to its end, because the server may already be acting on it. The response handling is also written out three times and should exist only once, with every uncancelled call returning what it returns today.

All three public functions suspend in suspendCancellableCoroutine, so a waiting caller can already be cancelled. The cancellation stops at the coroutine, though. Both fetchTube and fetchConfig write okHttpClient.newCall(request).enqueue(...) and keep no reference to the Call, so nothing can tell OkHttp that the answer is no longer wanted. The caller gets its CancellationException at once, while the request continues in the background.

Take fetchTube(42) on a slow connection, cancelled before the server answers. Under the present lines the request for tubeId=42 stays active until a response or a failure arrives. If a success response comes, onResponse reads the whole body, Gson builds an EpisodeList from it, and continuation.resume passes that object to a continuation that is already cancelled and ignores it. All of that work is wasted, and the connection is occupied in the meantime.

This matters because of where the calls come from. PlayFragment calls fetchTube with drama.id, and it probably does so from a scope tied to its lifecycle. A user who moves quickly between dramas can then leave several abandoned requests running beside the one that is still needed.

The remedy is to keep the Call in a local variable and register continuation.invokeOnCancellation { call.cancel() }. This is the hook that kotlinx.coroutines provides for the purpose, and Call.cancel may be called from any thread. In the same example, cancelling the coroutine now cancels the call, and OkHttp normally reports that through onFailure with an IOException. The callback then calls resume(null), which the cancelled continuation ignores, so the caller still sees only its own cancellation.

I register the handler before enqueue on purpose. The block of suspendCancellableCoroutine runs even when the coroutine is already cancelled on entry, and in that case invokeOnCancellation runs its handler immediately. The call is then cancelled before it is enqueued, and OkHttp fails it instead of performing the exchange. Registering after enqueue would also work, but it would give the request a short head start for no benefit.

The unlock request must not be treated the same way. It is a POST that asks the server to change something, and once it is on its way the client cannot know whether the server has acted on it. DramaDetailActivity runs these calls one after another inside lifecycleScope, so closing the screen would cut off whichever unlock is in flight. Today that request runs to its end, and I want to keep that. I therefore register no handler in unlockEpisode and say why in a comment, because the difference would otherwise look like an oversight.

Cancelling the call creates one new annoyance. The present onFailure prints every exception, so each screen that closes during a fetch would write a stack trace for something the app did deliberately. Checking call.isCanceled() before printing avoids this. The same check belongs on the runCatching around the body read, because cancellation can also arrive after the headers, while string() is still reading. In that case the exception appears inside onResponse and not in onFailure. Real network errors on a call that nobody cancelled are still printed.

That check would have to go into each callback class, and here the structure of the file gets in the way. TubeCallback, ConfigCallback and UnlockCallback have the same onFailure, the same body reading, the same empty check and the same catch. They differ only in the type argument: EpisodeList, UnlockInfo or JsonObject. Adding the cancellation rule three times would make the copies easier to get out of step, so I prefer a single generic ResultCallback<T>.

The one difficulty with a generic class is erasure. Inside ResultCallback, T does not exist at runtime, so an anonymous TypeToken<DataResponse<T>> created there would hold a type variable. Gson would then typically produce a generic map where an EpisodeList is expected. The token therefore has to be created where the concrete type is known, which is in each public function, and be handed to the callback as responseType. Typing the parameter as TypeToken<DataResponse<T>> and not as a bare Type also lets the compiler check that the token and the continuation agree.

An inline function with a reified parameter could create the token by itself, but it would add machinery to save one argument at three call sites. I also considered a shared suspend helper with a flag that says whether to cancel. The three functions would become a little shorter, but the important difference between a fetch and an unlock would shrink to a boolean. Leaving the invokeOnCancellation line in the two fetches keeps that decision in plain sight.

I bound T by Any because the continuation already expresses absence as T?. With CancellableContinuation<EpisodeList?> the compiler infers T as EpisodeList, and the token matches it. The bound also means that no caller can choose a nullable T and blur what null stands for.

Uncancelled calls should give exactly the same results. Suppose an unlock returns status 200 with the body {"result":{}}, assuming DataResponse maps that field by its own name. The present UnlockCallback parses an empty JsonObject and resumes with it, and ResultCallback with a JsonObject token does the same, so the function still sees a non-null result. With an error status, takeIf yields null, the text becomes an empty string, and the continuation resumes with null both before and after. Malformed JSON still reaches the catch, which prints the exception and returns null.

There is a small window in which cancellation comes too late to save anything. If the body has already been read when the coroutine is cancelled, call.cancel() has nothing left to interrupt, and Gson still parses the text. The resume that follows is ignored, so this is harmless. I do not add checks between the steps for it, since parsing a single body is minor compared with the transfer.

A test should hold back the response, cancel a coroutine waiting in fetchTube, and check that the call reports itself as cancelled and that nothing is printed. The same scenario with unlockEpisode should show that the call is not cancelled. Beyond that, each of the three types needs one successful parse, because a wrong token would show up only at runtime, and an error status should still give null. Such tests probably need a way to substitute the HTTP client, which still has to be checked. The opening comment of the file should also state the cancellation rule, since that is where the contract of these calls is described.

@@ -1,7 +1,8 @@
 /*
  * Sends three HTTP requests to one base address and turns OkHttp's callback style into suspend
  * calls that do not throw on network or parse errors. Each public function builds a request,
- * enqueues it on the shared client and suspends until its callback resumes it. Every callback
+ * enqueues it on the shared client and suspends until its callback resumes it. Cancelling a
+ * waiting fetch also cancels its HTTP call; an unlock request is left to finish. The callback
  * closes the response, reads the body only on a success status, parses it with Gson as a
  * DataResponse wrapper and resumes with its result field. A failed connection, error status,
  * unreadable body or malformed JSON all end as null, so callers cannot tell these cases apart.
@@ -59,8 +60,15 @@
             suspendCancellableCoroutine<EpisodeList?> { continuation ->
                 Request.Builder().url("$URL_BASE/api/v1/video/tube?tubeId=$id")
                     .get().build().let { request ->
-                        okHttpClient.newCall(request).enqueue(
-                            TubeCallback(continuation = continuation)
+                        val call = okHttpClient.newCall(request)
+                        // Registered before enqueue, so a coroutine that is already cancelled
+                        // cancels the call as well.
+                        continuation.invokeOnCancellation { call.cancel() }
+                        call.enqueue(
+                            ResultCallback(
+                                responseType = object : TypeToken<DataResponse<EpisodeList>>() {},
+                                continuation = continuation
+                            )
                         )
                     }
             }
@@ -72,8 +80,13 @@
         suspendCancellableCoroutine<UnlockInfo?> { continuation ->
             Request.Builder().url("$URL_BASE/api/v1/config/app")
                 .get().build().let { request ->
-                    okHttpClient.newCall(request).enqueue(
-                        ConfigCallback(continuation = continuation)
+                    val call = okHttpClient.newCall(request)
+                    continuation.invokeOnCancellation { call.cancel() }
+                    call.enqueue(
+                        ResultCallback(
+                            responseType = object : TypeToken<DataResponse<UnlockInfo>>() {},
+                            continuation = continuation
+                        )
                     )
                 }
         }
@@ -92,8 +105,14 @@
                 Request.Builder().url("$URL_BASE/api/v1/video/unlock")
                     .post(formData.toFormBody()).build()
             }.let { request ->
+                // Not tied to cancellation: the server may already be acting on the unlock, so an
+                // enqueued request is left to finish even if nobody waits for its answer. Parsing
+                // the result as a JsonObject accepts any object shape, so only its presence counts.
                 okHttpClient.newCall(request).enqueue(
-                    UnlockCallback(continuation = continuation)
+                    ResultCallback(
+                        responseType = object : TypeToken<DataResponse<JsonObject>>() {},
+                        continuation = continuation
+                    )
                 )
             }
         }.let { jsonObject ->
@@ -102,99 +121,31 @@
         }
 
     /**
-     * Resumes the waiting fetchTube once, since OkHttp calls either onFailure or onResponse for an
-     * enqueued call.
+     * Resumes the waiting function once, since OkHttp calls either onFailure or onResponse for an
+     * enqueued call. If the coroutine was cancelled in the meantime, that resume is ignored. A
+     * cancelled call is expected to fail, so its exception is not printed.
      */
-    private class TubeCallback(
-        private val continuation: CancellableContinuation<EpisodeList?>
+    private class ResultCallback<T : Any>(
+        private val responseType: TypeToken<DataResponse<T>>,
+        private val continuation: CancellableContinuation<T?>
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
+            if (!call.isCanceled()) e.printStackTrace()
             continuation.resume(null)
         }
 
         override fun onResponse(call: Call, response: Response) {
             // The response is closed whatever its status; a body that breaks off reads as empty.
             (runCatching { response.use { it.takeIf { it.isSuccessful }?.body?.string() } }
-                .onFailure { it.printStackTrace() }
+                .onFailure { if (!call.isCanceled()) it.printStackTrace() }
                 .getOrNull() ?: "").let { json ->
                 if (json.isNotEmpty()) {
                     try {
-                        // The anonymous TypeToken subclass keeps the generic argument EpisodeList
-                        // at runtime, which a plain class literal would lose to erasure; an absent
-                        // result field also yields null.
-                        gson().fromJson<DataResponse<EpisodeList>>(
+                        // T is erased here, so the concrete type comes from the anonymous TypeToken
+                        // subclass made by the caller; an absent result field also yields null.
+                        gson().fromJson<DataResponse<T>>(
                             json,
-                            (object : TypeToken<DataResponse<EpisodeList>>() {}).type
-                        )?.result
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-            }.let {
-                continuation.resume(it)
-            }
-        }
-    }
-
-    /**
-     * Mirrors TubeCallback for fetchConfig, differing only in the parsed type.
-     */
-    private class ConfigCallback(
-        private val continuation: CancellableContinuation<UnlockInfo?>
-    ) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-            continuation.resume(null)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            // The response is closed whatever its status; a body that breaks off reads as empty.
-            (runCatching { response.use { it.takeIf { it.isSuccessful }?.body?.string() } }
-                .onFailure { it.printStackTrace() }
-                .getOrNull() ?: "").let { json ->
-                if (json.isNotEmpty()) {
-                    try {
-                        gson().fromJson<DataResponse<UnlockInfo>>(
-                            json,
-                            (object : TypeToken<DataResponse<UnlockInfo>>() {}).type
-                        )?.result
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-            }.let {
-                continuation.resume(it)
-            }
-        }
-    }
-
-    private class UnlockCallback(
-        private val continuation: CancellableContinuation<JsonObject?>
-    ) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-            continuation.resume(null)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            // The response is closed whatever its status; a body that breaks off reads as empty.
-            (runCatching { response.use { it.takeIf { it.isSuccessful }?.body?.string() } }
-                .onFailure { it.printStackTrace() }
-                .getOrNull() ?: "").let { json ->
-                if (json.isNotEmpty()) {
-                    try {
-                        // Parsing the result as a JsonObject accepts any object shape, so
-                        // unlockEpisode only learns whether one was present.
-                        gson().fromJson<DataResponse<JsonObject>>(
-                            json,
-                            (object : TypeToken<DataResponse<JsonObject>>() {}).type
+                            responseType.type
                         )?.result
                     } catch (e: Exception) {
                         e.printStackTrace()
